Turning the device, or any other recreation of the announcements screen, throws away the list that was already loaded. The screen sends the request again, shows the "please wait" dialog again and jumps back to the top. If the connection has dropped in the meantime, the user ends up with an empty screen and no explanation, even though the announcements had just been shown. A recreated screen should show the same announcements, in the same order and at the same scroll position, without a new request. A freshly opened screen should still load from the server as it does now.

Right now `onCreate` always follows the same path. It sends the analytics hit, wires the click listener, and calls `getAnnouncements()` if `cd.isConnectingToInternet()` is true. Otherwise it does nothing. The activity keeps no state apart from its fields, and no `onSaveInstanceState` override exists. On a rotation the old instance is destroyed, `onDestroy` dismisses the dialog, and the new instance starts from scratch. That means a new request, a new progress dialog and a list scrolled back to row 0. Offline, the new instance never sends the request, so the user loses a list they had a moment ago and sees a blank `ListView` with no message.

The problem comes from the response handling. The parsed list goes straight into `announcementObjectList` and the adapter, and nothing of it outlives the activity instance. `request.setShouldCache(false)` makes sure Volley does not help either. That setting is deliberate: a freshly opened screen should always show current announcements. I want to keep that behaviour for a fresh open and only cover recreation.

The list has to be stored in the saved-state bundle somehow. I do not know whether `AnnouncementObject` is `Serializable` or `Parcelable`, and I do not want to change the model classes from this screen. The activity already has what it needs, though. The response arrives as a `JSONObject`, and `onResponse` turns it into `AnnouncementResult` with `gson.fromJson(response.toString(), AnnouncementResult.class)`. If I keep that string, I can put it into the bundle as a plain `String` and rebuild the list with the same gson call the activity already uses. That needs no new dependency and touches no model. The saved text is the server's own JSON, which the screen parses today anyway.

There is one trap in the ordering. `Collections.reverse(announcementObjectList)` reverses the parsed list in place before the adapter sees it. Suppose the server returns A, B, C. Today the list shows C, B, A, and a tap on row 0 opens C. If I saved the list as displayed and ran it through the same display path on restore, it would be reversed a second time. After one rotation it would show A, B, C, and a tap on row 0 would open A. So I save the response text in server order and always run it through one shared parse-reverse-display step. Then every rebuild reverses exactly once, and the screen shows C, B, A before and after any number of rotations.

That shared step becomes a private `showAnnouncements(String json)` method. It holds what `onResponse` does today: the gson parse, the `getResults().size() > 0` check, assignment to `announcementObjectList`, the reverse, a new `AnnouncementsAdapter` and `setAdapter`. It returns whether it showed anything. `onResponse` keeps its `progressDialog.dismiss()` first and its `response.has("results")` guard. Inside that guard it calls the method with `response.toString()` and remembers the string in a new `announcementsJson` field only when the method returns true. An empty result therefore leaves the ListView without an adapter, as it does now, and is also not saved. A later recreation will then try the network again, which is the sensible outcome for a response that showed nothing.

The error listener does not change. A failed request shows the server connection message and leaves `announcementsJson` as it was. Since the field is only set from a successful response, a failure after a restore cannot happen: a restored screen sends no request.

In `onCreate` I add a call to a `restoreAnnouncements(savedInstanceState)` helper ahead of the connectivity check. The helper returns false when the bundle is null, which covers every fresh start from the menu and from the test harness. It also returns false when the bundle holds no saved response, or when the saved response yields no results. In those cases the old path runs unchanged: fetch if connected, otherwise an empty list and a null `progressDialog`. When the helper succeeds, it sets `announcementsJson` so the next rotation can save it again, restores the scroll position, and `onCreate` returns without creating a dialog or a request. The restore also works while offline, because it never checks connectivity. That is intended: the announcements were already on screen.

For the scroll position, `onSaveInstanceState` stores `getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding. The restore helper passes both to `setSelectionFromTop`. The ListView's own view state may well bring the position back, since the adapter is set synchronously inside `onCreate`, before the framework restores view state. But that mechanism matches rows by item id, and I have not checked what `AnnouncementsAdapter.getItemId` returns. Passing the position explicitly does not depend on it. For example, if the user has scrolled so that row 7 sits 20 pixels above the top edge, the bundle holds 7 and -20, and the rebuilt list opens at the same place instead of at row 0. When the list has no children yet, the offset falls back to 0.

Saved state travels through a binder transaction with a size limit of roughly a megabyte, shared with everything else the activity saves. A very long announcement list with full HTML content could exceed it and crash the app when it goes to the background. I therefore only save the response when its length is at most a fixed number of characters. I pick 100000, about 200 kilobytes in the parcel, since strings are written as UTF-16. A larger response is simply not saved, and the recreated screen fetches again exactly as it does today. That is a graceful fallback, not a failure. The constant and the three bundle keys become private static finals next to the fields.

If a rotation happens while the request is still in flight, `announcementsJson` is still null and nothing is saved. `onDestroy` dismisses the dialog as before, and the base class probably still cancels the tagged request. The new instance finds no saved response and fetches again. This is the current behaviour and the only reasonable one, because no data exists yet. `onDestroy` needs no change, because a restored instance never creates a dialog and the existing null check covers that.

The click listener needs nothing new. A restored screen assigns `announcementObjectList` through the same shared method that also builds the adapter from it. A tapped position still indexes the row that was shown, and the comment above the listener stays true. The extras sent to `AnnouncementDetailsActivity` are unchanged.

Several comments become wrong and need mending. The header has to mention that recreation rebuilds from the saved response. The caching comment says every opening of the screen fetches from the server, which is now only true of a fresh open. The remark about empty results and the note about the whole response being parsed again move into the shared method together with the code they describe. I add a short comment where `onResponse` keeps the response, explaining why the server order is what gets stored, because the double reversal is an easy mistake for the next reader.

Callers do not notice anything on a fresh start. The menu screen starts the activity with a plain intent and no saved state. The server screens test starts it the same way, so it still sends the request and shows the dialog. A test for the new behaviour should load a response with three results and recreate the activity, for instance through the scenario's recreate call. It should assert that no second request is queued and that no dialog is showing. It should also check that row 0 is still the last server result after two consecutive recreations, which pins down the single reversal. Further tests should cover three more cases: recreating while offline still shows the list; a response over the length limit is fetched again after recreation; and an empty result still leaves the list without an adapter.

@@ -1,6 +1,8 @@
 /*
  * Fetches the announcement list with Volley when the device is connected, shows a progress dialog
- * while the request runs, and fills a ListView through AnnouncementsAdapter. A tap on a row starts
+ * while the request runs, and fills a ListView through AnnouncementsAdapter. When the activity is
+ * recreated, for example after a rotation, the list that was already shown is rebuilt from the saved
+ * response and scrolled back to where it was, without a new request. A tap on a row starts
  * AnnouncementDetailsActivity with that announcement's title, content, spot and share link as
  * extras. The response callback and the click listener share announcementObjectList, and the
  * adapter displays that same list, so a clicked position always indexes the row that was shown.
@@ -40,6 +42,17 @@
     private AnnouncementsAdapter adapter;
     ProgressDialog progressDialog;
 
+    // The last response that filled the list, in server order, kept so that it can be saved and
+    // the list rebuilt from it when the activity is recreated.
+    private String announcementsJson;
+
+    private static final String STATE_ANNOUNCEMENTS_JSON = "announcementsJson";
+    private static final String STATE_FIRST_POSITION = "announcementsFirstPosition";
+    private static final String STATE_FIRST_TOP = "announcementsFirstTop";
+    // Saved state travels through a binder transaction with a size limit, so a longer response is
+    // not saved and a recreated screen fetches the announcements again instead.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     private String url = "https://federation.example/Service/RestAPI/GetAnnouncements";
 
     @Override
@@ -59,11 +72,32 @@
         announcementListView = (ListView) findViewById(R.id.announcement_list_view);
         announcementListView.setOnItemClickListener(announcementItemClickListener);
 
+        // A list saved before the activity was recreated is shown again without a request, even
+        // when the device is offline now.
+        if (restoreAnnouncements(savedInstanceState))
+            return;
+
         // With no connection no request is made and no dialog is shown, so the list stays empty
         // and progressDialog stays null.
         if (cd.isConnectingToInternet())
             getAnnouncements();
 
+    }
+
+    private boolean restoreAnnouncements(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        String savedJson = savedInstanceState.getString(STATE_ANNOUNCEMENTS_JSON);
+        if (savedJson == null || !showAnnouncements(savedJson))
+            return false;
+
+        announcementsJson = savedJson;
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        announcementListView.setSelectionFromTop(firstPosition, firstTop);
+        return true;
     }
 
     private void getAnnouncements()
@@ -78,20 +112,11 @@
                 progressDialog.dismiss();
                 if (response.has("results"))
                 {
-                    // The whole response is parsed again with gson into the result model.
-                    AnnouncementResult announcementResult = gson.fromJson(response.toString(), AnnouncementResult.class);
-                    // An empty result list leaves the ListView with no adapter and shows no
-                    // message.
-                    if (announcementResult.getResults().size() > 0)
-                    {
-                        announcementObjectList = announcementResult.getResults();
-                        // The list is reversed in place, so the server order A, B, C is shown as
-                        // C, B, A, and a tap on row 0 opens C.
-                        Collections.reverse(announcementObjectList);
-                        adapter = new AnnouncementsAdapter(AnnouncementsActivity.this, announcementObjectList);
-
-                        announcementListView.setAdapter(adapter);
-                    }
+                    // The response is kept in server order, so rebuilding the list from it later
+                    // reverses it exactly once again. Only a response that showed rows is kept.
+                    String json = response.toString();
+                    if (showAnnouncements(json))
+                        announcementsJson = json;
                 }
 
             }
@@ -104,8 +129,8 @@
                 showMessage(resources.getString(R.string.server_connection_error));
             }
         });
-        // With caching off, each time the screen opens the announcements are fetched from the
-        // server.
+        // With caching off, each time the screen is opened fresh the announcements are fetched
+        // from the server; only a recreated screen reuses the list it already had.
         request.setShouldCache(false);
         // Tagging with this activity lets the queue find the request by its tag.
         request.setTag(this);
@@ -120,6 +145,27 @@
     }
 
 
+    // Parses a response in server order and shows its results. Returns false, leaving the ListView
+    // untouched, when there are no results.
+    private boolean showAnnouncements(String json)
+    {
+        // The whole response is parsed again with gson into the result model.
+        AnnouncementResult announcementResult = gson.fromJson(json, AnnouncementResult.class);
+        // An empty result list leaves the ListView with no adapter and shows no message.
+        if (announcementResult.getResults().size() > 0)
+        {
+            announcementObjectList = announcementResult.getResults();
+            // The list is reversed in place, so the server order A, B, C is shown as C, B, A, and
+            // a tap on row 0 opens C.
+            Collections.reverse(announcementObjectList);
+            adapter = new AnnouncementsAdapter(AnnouncementsActivity.this, announcementObjectList);
+
+            announcementListView.setAdapter(adapter);
+            return true;
+        }
+        return false;
+    }
+
     private AdapterView.OnItemClickListener announcementItemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -137,6 +183,20 @@
             AnnouncementsActivity.this.startActivity(detailIntent);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a response has filled the list, or when it is too long to save.
+        if (announcementsJson == null || announcementsJson.length() > MAX_SAVED_JSON_LENGTH)
+            return;
+
+        outState.putString(STATE_ANNOUNCEMENTS_JSON, announcementsJson);
+        outState.putInt(STATE_FIRST_POSITION, announcementListView.getFirstVisiblePosition());
+        View firstRow = announcementListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - announcementListView.getPaddingTop());
+    }
 
     @Override
     protected void onDestroy() {
